A nearby garage search comes back one page at a time, but the response model only describes a single page. A screen that wants the whole list must join results, attributions, token and status itself, and can easily lose attributions or paging state when a later page fails. Let the response model combine a page with the one that follows it, and say whether the search was answered and whether more pages remain. A failed page must not cost the user the garages already loaded. Single-page use, the JSON keys, the parcel layout and isValid stay as they are.

The class holds exactly one page: htmlAttributions, nextPageToken, results and status. The presence of nextPageToken means that a search can continue, yet the model offers nothing for continuing it. isValid does not help either, because it returns true whatever status says. Code that wants to show a complete list therefore has to know how each of the four fields behaves across pages, and that knowledge belongs next to the fields.

The obvious shortcut today is to mutate the first page, since results is an ArrayList. Suppose the first page has garages A and B, the token "t1", status "OK" and the attribution "listing data". The second has garage C, no token, status "OK" and the attributions "listing data" and "photo data". Calling addAll on the first results list gives A, B, C, but nextPageToken is a val and still reads "t1", so the object claims that the page just loaded is still to come. The "photo data" attribution is also lost unless somebody remembers it.

With the new withNextPage, the same two pages give a response whose results are A, B, C, whose token is null and whose attributions are "listing data" and "photo data", each once. Its status is "OK", and hasNextPage returns false. The token has to come from the later page, because only that page knows whether anything follows it. Results keep page order, so a list on screen grows at the end and does not reshuffle.

A failed later page is the case that needs the most care. Suppose the second response has status "INVALID_REQUEST", no results and no token. Blindly taking its token would turn "t1" into null and end the paging early, while taking its status would make two good garages look like a failed search. withNextPage therefore returns the receiver itself when the page was not answered. A and B stay, and "t1" stays available for another attempt. The consequence is that hasNextPage remains true, so a loop driven only by hasNextPage could repeat a failing request for ever. I state that in the comment, and isAnswered is public so that the caller can check the page and stop.

I treat both "OK" and "ZERO_RESULTS" as answered, since an empty page is a legitimate reply. The combined status stays "OK" once the receiver has it, so an empty last page does not relabel a list that has garages. In every other case the answered page supplies the status. That also lets a caller start from CloseByGarageAddressResponse() with its null status: appending a "ZERO_RESULTS" page gives "ZERO_RESULTS", and appending an "OK" page gives "OK". An unknown or missing status counts as not answered, which is the safer side because nothing is overwritten.

I considered making isValid reject failed statuses instead. It comes from Validatable, and the code that consumes it probably treats an invalid body as an error, so a changed answer there could alter requests that have nothing to do with paging. Separate functions leave that contract alone. I also prefer a new object over appending in place, because a response already handed to a screen should not grow underneath it. The combined response gets fresh lists, although the Results elements themselves are shared with the pages.

Attributions go through union, which drops repeats and keeps the order of first appearance. I do not do the same for results: whether two Results compare equal depends on that class, and silently dropping entries on an assumption would be worse than a visible repeat. It follows that each page must be appended only once. No field is added, so the order described in the header comment still holds, and Gson ignores both the functions and the static constants. A combined response does make a larger parcel, which a caller passing many pages between components should keep in mind.

Existing callers are unaffected. AddressService.fetchNearbyGarages returns a Single of this type, and a single page is still filled and read as before. That method takes a location, r, type and key but no page token, so requesting a later page through it needs its own change in the service. This work only makes the model ready for that.

Tests should pin down the two-page example, including the token, the attribution order and the fact that the first page's lists keep their size. They should also check that an "INVALID_REQUEST" page returns the same instance with "t1" intact, and that a "ZERO_RESULTS" page after an "OK" page keeps "OK" and clears the token. Further cases are the empty starting response, and hasNextPage for a null, an empty and a filled token. A parcel round trip of a combined response would confirm that every result survives the trip.

@@ -4,6 +4,10 @@
  * move between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * walk the fields in the same order: the attribution list, the token, the result count followed by
  * each result, then the status. isValid accepts every instance.
+ *
+ * One instance is either a single page as the server sent it or several pages joined with
+ * withNextPage. A joined response has the same fields as a single page, so it can be shown, parcelled
+ * and extended in the same way.
  */
 package com.customer.remote.http.model.response
 
@@ -19,6 +23,7 @@
     @SerializedName("html_attributions")
     val htmlAttributions: ArrayList<String> = arrayListOf(),
 
+    // Token of the page after the last one held here; null or empty when the search is complete.
     @Expose
     @SerializedName("next_page_token")
     val nextPageToken: String? = null,
@@ -27,6 +32,8 @@
     @SerializedName("results")
     val results: ArrayList<Results> = arrayListOf(),
 
+    // Status text of the search. In a joined response it stays "OK" once any page was "OK", so an
+    // empty last page does not hide the results before it.
     @Expose
     @SerializedName("status")
     val status: String? = null
@@ -35,6 +42,39 @@
 
     override fun isValid(): Boolean? {
         return true
+    }
+
+    // True when the server answered the search, with or without matches. Any other status, and a
+    // missing one, means that this page carries nothing to rely on.
+    fun isAnswered(): Boolean {
+        return status == STATUS_OK || status == STATUS_ZERO_RESULTS
+    }
+
+    // True when nextPageToken can be used to ask for a further page.
+    fun hasNextPage(): Boolean {
+        return !nextPageToken.isNullOrEmpty()
+    }
+
+    // Joins this response with the page that follows it and returns the result as a new response;
+    // neither of the two is modified. Each page should be passed only once, because results are
+    // not checked for repeats.
+    //
+    // A page that was not answered leaves everything as it is: this same instance is returned and
+    // its token can be used for another attempt. hasNextPage then stays true, so a caller that
+    // loads pages in a loop has to check isAnswered on the page and stop or wait.
+    fun withNextPage(page: CloseByGarageAddressResponse): CloseByGarageAddressResponse {
+        if (!page.isAnswered()) {
+            return this
+        }
+
+        return copy(
+            // Pages often repeat an attribution; union keeps the first of each, in order.
+            htmlAttributions = ArrayList(htmlAttributions.union(page.htmlAttributions)),
+            // Only the later page knows whether anything follows it.
+            nextPageToken = page.nextPageToken,
+            results = ArrayList(results + page.results),
+            status = if (status == STATUS_OK) status else page.status
+        )
     }
 
     override fun describeContents(): Int {
@@ -78,6 +118,10 @@
     }
 
     companion object {
+        // The two statuses of an answered search: with matches and without.
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloseByGarageAddressResponse> =
             Creator()
